The hold position in createAnimation is spelled out again in every translation step, four times in all, although the steps must meet at exactly that point. State it once so the steps cannot drift apart and cause a visible jump. Animation positions and timing must stay the same.

createAnimation builds three ObjectAnimators on "translationX", and each one works out its own end points from targetView.width and screenWidth. The expression -targetView.width.toFloat() stands as the end of sequence1, as both ends of sequence2 and as the first value of sequence3. It appears once more, as a subtraction, in the last value of sequence3. These are all the same position, but nothing in the code says so. If someone moves the resting point and misses one occurrence, the view jumps where one step hands over to the next.

I want to give that position a name, holdX, and convert screenWidth to Float where it is declared, so the conversions disappear from the animator arguments. The exit target then reads as holdX - screenWidth, that is, one screen width to the left of the hold. The arguments become short enough for each ofFloat call to fit on one line. I considered dropping sequence2 and giving sequence3 a start delay, because sequence2 animates between two equal values. However, sequence2 also keeps writing the hold position for its 5000 ms, so removing it could change behaviour. A helper that builds each animator would gain little, since the interpolators differ between steps and the apply blocks already set them clearly.

With a display width of 1080 and a view width of 300, the present arguments are 1080 to -300, -300 to -300, and -300 to -1380. With the names in place, holdX is -300 and holdX - screenWidth is -1380, so the three pairs are identical. With a view width of 0, the hold sits at 0 and the exit target is -1080 in both forms. Subtracting in the other order makes no difference, because pixel counts of this size are exact as Float.

The durations, the interpolators and the constructor that TopAnimTask calls are unaffected. A test could give a view a known width and check that translationX is -300 during the hold and -1380 at the end for the 1080 and 300 case.

@@ -29,36 +29,22 @@
     private val animatorSet: AnimatorSet = createAnimation(targetView)
 
     private fun createAnimation(targetView: View): AnimatorSet {
-        val screenWidth = targetView.resources.displayMetrics.widthPixels
+        val screenWidth = targetView.resources.displayMetrics.widthPixels.toFloat()
+        val holdX = -targetView.width.toFloat()
 
         // Slide in from the right edge with a bounce
-        val sequence1 = ObjectAnimator.ofFloat(
-            targetView,
-            "translationX",
-            screenWidth.toFloat(),
-            -targetView.width.toFloat()
-        ).apply {
+        val sequence1 = ObjectAnimator.ofFloat(targetView, "translationX", screenWidth, holdX).apply {
             duration = 1500
             interpolator = BounceInterpolator(0.1, 15.0)
         }
         // Hold in place
-        val sequence2=ObjectAnimator.ofFloat(
-            targetView,
-            "translationX",
-            -targetView.width.toFloat(),
-            -targetView.width.toFloat()
-        ).apply {
+        val sequence2 = ObjectAnimator.ofFloat(targetView, "translationX", holdX, holdX).apply {
             // With screenWidth 1080 and a 300 px view the steps run from 1080 to -300, stay at
             // -300, then go to -1380, for 6900 ms in total.
             duration = 5000
         }
         // Slide out past the left edge
-        val sequence3 = ObjectAnimator.ofFloat(
-            targetView,
-            "translationX",
-            -targetView.width.toFloat(),
-            -screenWidth.toFloat() - targetView.width.toFloat()
-        ).apply {
+        val sequence3 = ObjectAnimator.ofFloat(targetView, "translationX", holdX, holdX - screenWidth).apply {
             duration = 400
             interpolator = LinearInterpolator()
         }
